The test for deleting a reply gives both replies the same server id, so it cannot tell whether the server was asked to delete the confirmed reply or the other one. It should fail when the wrong reply is named in the request, even if the list looks right.

The delete test sends First and then Second, but only one answer to the reply POST is registered, so both replies come back as r9 with the same creation time. No real server hands out one id twice. The only check at the end is on the list's texts: First is still there and Second is gone. That covers the row on the screen and says nothing about which reply the server was told to drop.

Suppose the screen removes Second's row but takes the id for the request from First. Today the request names r9, which is also Second's id, so even someone reading the log could not see the mistake, and the test passes. If Second is answered with r10, the same fault sends r9 where r10 belongs, and a check on the request log can catch it. In the correct case the log holds r10 after the text Second, and r9 never appears, because the server assigns the ids and the two POSTs probably carry none.

I register a second answer just before Second is sent. First has already settled by then and keeps r9. This relies on a later registration for the same method and path replacing the earlier one, which is probably how the fake backend works but should be confirmed. The second answer also gets a later creation time, to fit a reply written afterwards. The comment saying both are answered with r9 has to change too.

For the check, I don't want to spell out the method and path of the delete call, since nothing in this test states them; the id following the text Second is enough. I read the log once, at the end, after everything has settled. Requiring that r9 is absent also covers the second dialog, which is left unconfirmed: First must not be named to the server at all. The existing assertion on the list stays as it is, so the test pins both what the reader sees and what the server is asked to do.

@@ -90,7 +90,9 @@
         Activity replies = replies("false");
         Backend.put("POST", "cms/reply", "{\"id\":\"r9\",\"createdAt\":1767000000000}");
         send(replies, "First");
-        // Two replies are sent, both answered with id r9.
+        // The second reply gets an id of its own, r10, so the delete request shows which of the
+        // two it is for.
+        Backend.put("POST", "cms/reply", "{\"id\":\"r10\",\"createdAt\":1767000060000}");
         send(replies, "Second");
         android.widget.ListView list = replies.findViewById(R.id.reply_list);
         // The first row's delete opens a confirm dialog; the final assertion expects this row to
@@ -106,6 +108,12 @@
         Screens.settle(1000);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("First") && !shown.contains("Second"));
+        // The server must be asked to delete the same reply that left the list: r10 is named
+        // after Second was posted.
+        String requests = Backend.requests();
+        assertTrue(requests, requests.matches("(?s).*Second.*r10.*"));
+        // The other reply's delete was never confirmed, so its id must not be sent at all.
+        assertFalse(requests, requests.contains("r9"));
     }
 
     @Test
